When switching a vacanta option on or off fails, the caller of setOption is never told. The error is swallowed, so the screen cannot put the switch back, stop waiting or say that the option was not changed. Callers should be able to ask to be informed of a failed switch, and to learn which option it concerned, whether it was being activated or deactivated, and what went wrong. This should be optional: existing calls from Java and Kotlin must keep compiling and behave as they do today. Country and price lookups are out of scope.

setOption posts an activation or deactivation and reports back through a single channel, the LoadSuccessInterface it is given. The listener it hands to RequestCallback has two methods. onSuccess forwards the GenericWrapper, while onError has an empty body. A throwable that arrives there goes nowhere, and the caller cannot distinguish a request that failed from one that is still running.

That matters more here than for a lookup. A failed lookup leaves a list unfilled, whereas a failed switch leaves a question about the subscriber's options: the user asked for a change and the screen may already reflect it. VacantaPresenter calls setOption with a lambda that runs showLoading with the requested state and the wrapper, so on failure that lambda simply never runs. The presenter probably wants to restore the switch or show a message, but the model gives it no moment at which to do so.

Widening LoadSuccessInterface with an error method would be the most direct route, but it is a shared type and callers pass lambdas and method references for it. A second abstract method would break every one of them. Passing a null or empty GenericWrapper to the success callback would be worse, since existing code would treat a failure as an answer. A separate, optional callback keeps the two outcomes apart and leaves the success path alone.

For its shape I prefer a small interface nested in VacantaModel over a Kotlin function type. The presenter is Java, and a lambda for a Kotlin function returning Unit has to return Unit.INSTANCE there, which is clumsy. An interface with one method takes an ordinary Java lambda. I let it carry activate and optionID alongside the throwable, because these are the facts needed to undo a switch, and one handler can then serve all the options on the screen even when several requests are in flight.

Compatibility rests on the new parameter being last, nullable and null by default. Kotlin defaults alone do not help a Java caller, so setOption also needs @JvmOverloads, which produces the four-argument form the presenter uses today next to the five-argument one. The two differ in argument count, so a lambda in fourth position stays unambiguous. With no failure callback, the safe call in onError does nothing, which is exactly the present outcome.

Take setOption(true, "X", activity, load) with a request that ends in onError. Under the present lines the empty body runs and load is not called; with the new lines failureInterface is null and the result is the same. Now pass a fifth argument and call with false and "X". Today there is no such form to call. Afterwards the callback receives false, "X" and the same throwable that reached onError, and load still stays silent. If the request succeeds instead, only load is called and the failure callback is never touched.

One boundary should stay clear. onSuccess passes the GenericWrapper on without checking its contents, so a reply in which the server declines the change, if it comes back as a normal response, still counts as a success here. Interpreting it remains the caller's business. Which conditions lead RequestCallback to call onError, and whether it shows anything to the user itself, still has to be checked before the presenter adds its own message, or the user might see two. The description at the top of the file also needs to say where failures go, including that failed lookups are still dropped.

A test should drive the listener's onError and pin that the failure callback gets the requested state, the option identifier and the throwable exactly once, for both activation and deactivation, while the success callback gets nothing. It should also cover the call without a failure callback, which must not throw, and a success with both callbacks present. A call from Java with four arguments is worth keeping in the tests, because dropping @JvmOverloads would break only that side.

@@ -4,7 +4,8 @@
  * setOption posts an activation or deactivation through OptionsApiInterface. Each method builds a
  * fresh map from NetModule.buildHeaders and adds the command and user identifiers from UserHelper.
  * It enqueues the call in a RequestCallback and hands a successful response to the caller's
- * LoadSuccessInterface. No state is shared between calls.
+ * LoadSuccessInterface. A failed lookup is dropped; a failed setOption is reported to the caller's
+ * OptionFailureInterface if one was passed. No state is shared between calls.
  */
 package md.moldcell.selfservice.screens.roaming.vacanta.mvp
 
@@ -39,6 +40,16 @@
 ) {
 
     companion object
+
+    /**
+     * Told when the request sent by setOption fails. activate and optionID are the values setOption
+     * was called with, so one instance can serve every option on the screen and still know which
+     * switch to put back. It is an interface and not a function type so that Java callers can pass
+     * a plain lambda.
+     */
+    interface OptionFailureInterface {
+        fun onFailure(activate: Boolean, optionID: String, throwable: Throwable)
+    }
 
     fun getCountry(activity: Activity?, loadInterface: LoadSuccessInterface<RoamingCountryWrapper>) {
         val map = HashMap<Any, Any>()
@@ -86,8 +97,17 @@
                 , languageService))
     }
 
-    // actionId 1 activates the option, 2 deactivates it
-    fun setOption(activate: Boolean, optionID: String, activity: Activity?, loadInterface: LoadSuccessInterface<GenericWrapper>) {
+    // actionId 1 activates the option, 2 deactivates it.
+    // failureInterface is optional: without it a failed request is ignored. JvmOverloads keeps the
+    // four-argument form available to Java callers.
+    @JvmOverloads
+    fun setOption(
+            activate: Boolean,
+            optionID: String,
+            activity: Activity?,
+            loadInterface: LoadSuccessInterface<GenericWrapper>,
+            failureInterface: OptionFailureInterface? = null
+    ) {
         // The map is typed HashMap<String, Any> here, unlike the HashMap<Any, Any> of the lookups,
         // which is the type submitOptionsRequest accepts.
         val map = HashMap<String, Any>()
@@ -102,8 +122,10 @@
         map["optionId"] = optionID
         val call = optionsApiInterface.submitOptionsRequest(map)
         call.enqueue(RequestCallback(activity, object : RequestListener<GenericWrapper> {
+            // Hands back the requested state, not the current one: the option was probably left as
+            // it was before the call, so the caller can undo what it already shows.
             override fun onError(throwable: Throwable) {
-
+                failureInterface?.onFailure(activate, optionID, throwable)
             }
 
             // The GenericWrapper reaches loadInterface unchanged, with no check of its contents in
